When a smart banner comes without its own content description, the description we build contains only the title. The body text is left out, so a screen reader user probably hears the headline and never learns what the banner offers. A blank description is worse, because it is passed on as it is and nothing useful is announced. With a missing or blank description, the banner should be described by both its title and its body, reading naturally as separate sentences. A description with real text must still be used exactly as supplied, and a banner with a blank body should still be described by its title.

The banner model gets its description from `contentDescription ?: title`. That expression covers one case only, a null description, and it answers with the title alone. The same `BannerModel` also receives `body`, so a sighted user gets two pieces of text while the fallback description carries one. On Android, a content description set on a container normally replaces the text of its children for a screen reader. If the banner view applies the value that way, which is probable but worth checking, the body is never spoken at all.

The elvis operator also lets a blank string through. If a caller passes "" or a few spaces, the model receives exactly that, although it says nothing about the banner. Depending on how the view treats it, the result is either silence or whatever the platform falls back to. I see no reason to treat a blank description differently from a missing one, so both should lead to the same fallback. This is a deliberate change for any caller that passes a blank string today.

Two inputs show the difference. With title "Save with a Railcard", body "Get a third off most fares" and a null description, the present code gives "Save with a Railcard". The new code gives "Save with a Railcard. Get a third off most fares". With the same title and body and an empty description, the present code gives an empty string, and the new code gives the same two sentences as in the null case.

I want to fix this here rather than in the callers. `TreatmentsBannerFavouritesModelMapper` and `TreatmentsBannerRailcardModelMapper` both go through `createBannerModel`, as do the default mappers, so composing the text in each of them would repeat the rule and leave room for it to drift. Another option is to pass null on and let the view read its children, but that relies on view behaviour I would have to verify, and it takes away a value the model has today for a null description. Keeping the fallback in this mapper leaves the signature of `createBannerModel` as it is, so every call still compiles.

Joining the two texts needs a little care. A plain space would run a title without punctuation straight into the body, and the speech would have no pause between them. Always adding a full stop would turn "Going somewhere?" into "Going somewhere?." followed by the body. So I check the last character of the trimmed title: if it is a full stop, exclamation mark, question mark or colon, a space is enough, and otherwise I put a full stop and a space between the texts. That set is small and only covers common Latin punctuation. Any other ending simply gets the extra full stop, which is harmless when spoken.

Either text may itself be blank, although neither can be null. If the body is blank, the description is the title untouched, which is what a null description gives today. If only the title is blank, the body is used alone, so the description does not start with a stray full stop. If both are blank, the blank title is returned, because there is nothing better to say. A description that contains real text is returned unchanged, without trimming, since the caller chose that wording.

The comments have to follow. The header says that the class only wires the results of its collaborators together, which stops being true once it composes text, so it should mention the description. The KDoc on `createBannerModel` should also state what a null or blank `contentDescription` leads to, because callers cannot tell that from the nullable parameter.

Tests should pin down the null and blank descriptions with both texts present, a title that already ends in punctuation, a blank body, a blank title, and a supplied description that comes through unchanged. Any existing test that expects the bare title for a null description with a non-blank body will need its expectation updated. I should also check whether any body text carries markup, since it would now become part of the spoken description.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SMART_BANNER SmartContentBannerModel from already resolved title, body, icons and
  * action. Theme, trailing icon behaviour and clickability are each delegated to their own mapper
- * or decider, and the tap and dismiss data go through SmartContentActionModelMapper, so this class
- * only wires their results together.
+ * or decider, and the tap and dismiss data go through SmartContentActionModelMapper. Beyond wiring
+ * their results together, this class only composes the content description for banners that come
+ * without one.
  */
 package com.norladex.smart_content_banner.smart_content
 
@@ -25,6 +26,9 @@
     /**
      * The pictogram and trailing icon arrive as drawable ids already resolved by the caller, and
      * null means no icon. The goal defaults to null for callers that have none.
+     *
+     * A [contentDescription] with text is used as it is. When it is null or blank, the banner is
+     * described by its title and body, so that a screen reader does not miss the body.
      */
     fun createBannerModel(
         title: String,
@@ -47,7 +51,7 @@
             body = body,
             pictogram = pictogram,
             background = bannerThemeMapper.mapThemeToDrawable(bannerTheme),
-            contentDescription = contentDescription ?: title,
+            contentDescription = resolveContentDescription(contentDescription, title, body),
             topMargin = 0,
             bottomMargin = 0,
             trailingIcon = trailingIcon,
@@ -68,4 +72,34 @@
             goal = goal
         )
     )
+
+    private fun resolveContentDescription(
+        contentDescription: String?,
+        title: String,
+        body: String
+    ): String =
+        if (contentDescription.isNullOrBlank()) {
+            describeTitleAndBody(title, body)
+        } else {
+            contentDescription
+        }
+
+    /**
+     * Joins both texts as separate sentences, so that a screen reader pauses between them. A blank
+     * text is left out, and a title that already ends in punctuation gets no extra full stop.
+     */
+    private fun describeTitleAndBody(title: String, body: String): String {
+        val trimmedTitle = title.trim()
+        val trimmedBody = body.trim()
+        return when {
+            trimmedBody.isEmpty() -> title
+            trimmedTitle.isEmpty() -> trimmedBody
+            trimmedTitle.last() in SENTENCE_ENDINGS -> "$trimmedTitle $trimmedBody"
+            else -> "$trimmedTitle. $trimmedBody"
+        }
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?:"
+    }
 }
